When a table add fails there is no way to record it in the add result. The single-table builder always marks its entry as done and always counts the shown names and relations it finds, so a failed table either disappears from the report or shows as a success with counts that were never applied. I want a failed add to be recordable: it should keep the asked name, the alias and the source so it can be listed, count nothing, and make a merged batch fail. Existing calls must keep behaving exactly as they do now.

Today `createAddResult` builds the add result for exactly one table. It takes the requested name, an `EntryInfo` and a relation count. It derives a `DBTableAddInfo` when the entry is a `DatabaseEntryInfo` and puts one `TableAddResultInfo` into the result. It then walks the escape map to count table and field shown names. The third constructor argument of that info is a hard-coded `true`, and the comment above it says so plainly: true is passed for every info built by this method. That flag probably marks whether the add went through. If so, the helper can only describe adds that succeeded.

The gap shows up in the counts as well as the flag. Even if a caller wanted to report a failed table through this method, the escape map would still be counted and the relation count stored unchanged. The result would claim shown names and relations that were never set. A report built from that would be wrong in two ways: the flag says the add worked, and the numbers say things were applied.

`collectTableAddResultDTO` already has the other half of what a failure report needs. It ANDs `isSuccess()` across the results, joins the add infos in input order and sums the three counts. A failed table only has to arrive as a `TableChangeResultDTO` with success false and an add result that carries its info and zero counts. The merge then reports the batch as failed, lists the failed table next to the others and leaves the totals honest, with no change to the merge logic itself.

So I keep the three-argument `createAddResult` exactly as it is in signature and make it delegate with `added` set to true. Next to it goes a four-argument variant that takes the flag explicitly. The flag is written into the `TableAddResultInfo` instead of the literal. When the flag is false, the escape map is not read at all, so both counts stay at zero. The relation count is stored as zero as well. The alias and the database source are still filled in, because those are what someone needs in order to see which table failed and where it came from.

I also add a small builder, `createFailedAddChangeResult(tableName, entryInfo)`. It returns a change result with success false, an empty change list, an empty set of updated names and the failed add result. Without it, every caller that wants to put a failure into a batch would repeat the same four setter calls. It would also be easy to leave the lists null and lean on the null checks in the merge. Empty collections match what `collectTableAddResultDTO` itself produces, so the two shapes line up.

One alternative the code suggests is to leave `createAddResult` alone and have callers flip the flag afterwards on the info they get back. That would need a setter on `TableAddResultInfo` that I do not know exists. It would also leave the counts wrong unless callers reset them too, so the fix would be spread across callers. Another alternative is to give `collectTableAddResultDTO` a way to mark tables as failed. But the merge has no table names of its own to work with, and failure belongs to the per-table result, not to the act of merging.

I keep the requirement that `entryInfo` is not null, also for a failed add, because the alias is still read from it. Relaxing that would change what happens today when the three-argument method gets a null entry. That call throws on `getAlias()` now, and it should keep throwing. The comment above the info line is rewritten, since it would otherwise claim that true is always passed. The file header and the Javadoc of both public builders are updated to describe failed adds. The comment in the merge now says that failed adds join their infos but bring zero counts.

The existing call in `AbstractTableModifyCell` passes a table name, an entry info and `CollectionUtils.getSize(relationList)` to the three-argument form. It sets the outcome on the collected DTO. The two calls to `collectTableAddResultDTO` pass lists of save and update results. None of those paths change. The delegating method gives exactly the info, counts and relation total it gives today, and the merge code runs the same statements as before.

Take an entry with id t1, escape keys t1, f1 and f2, and two relations. Under the present lines, `createAddResult("orders", entry, 2)` gives one info flagged true, a table count of 1, a field count of 2 and 2 relations. Under the new lines that same call gives the same values. `createAddResult("orders", entry, 2, false)` gives one info flagged false with the same alias and source, and zeros for all three counts.

In a batch, take one successful change result whose add result has 2 relations and a table count of 1. Merge it with `createFailedAddChangeResult("orders", entry)`. The collected result has success false, two add infos in input order, a relation count of 2 and a table count of 1. The failed table is listed but contributes nothing to the totals. With the present code that failed table simply could not be expressed.

Edge cases are few. A failed add with a null escape map behaves the same as one with a full map, because the map is never consulted. A non-database entry still gets a null source, whether or not it was added. A failed add with a positive relation count still reports zero. That is deliberate, since the relations were never set, and the Javadoc says so. A failed result merged on its own yields success false, one info and zero counts.

A test should pin down several things. The three-argument form gives byte-for-byte the same flags and counts as before for the t1, f1, f2 example. The four-argument form with false yields a false flag, zero counts and an unchanged alias and `DBTableAddInfo`. `createFailedAddChangeResult` returns empty but non-null collections. Merging it with a successful result flips success to false while keeping the successful totals intact.

@@ -1,7 +1,10 @@
 /*
  * Static builders for the results of adding and changing tables. createAddResult makes the result
- * for one added table and counts its shown names from the escape map. collectTableAddResultDTO
- * merges the per-table results of a batch into one, adding up counts and joining the lists.
+ * for one added table and counts its shown names from the escape map; it can also record a table
+ * whose add failed, which carries its names and source but no counts. createFailedAddChangeResult
+ * wraps such a failed add into a change result that collectTableAddResultDTO can merge.
+ * collectTableAddResultDTO merges the per-table results of a batch into one, adding up counts and
+ * joining the lists.
  */
 package com.solberix.common.impl.cell.table;
 
@@ -32,10 +35,21 @@
     }
 
     /**
-     * The add result of one table: the name it was asked under, the name it got, where it came
-     * from, and how many shown names and relations were set for it.
+     * The add result of one table that was added: the name it was asked under, the name it got,
+     * where it came from, and how many shown names and relations were set for it.
      */
     public static TableAddResultDTO createAddResult(String tableName, EntryInfo entryInfo, int relationsCount) {
+        return createAddResult(tableName, entryInfo, relationsCount, true);
+    }
+
+    /**
+     * The add result of one table, added or not. An added table is described as by
+     * {@link #createAddResult(String, EntryInfo, int)}. A table whose add failed keeps its names
+     * and source, so the failure can be reported, but counts no shown names and no relations,
+     * since none of them were set.
+     */
+    public static TableAddResultDTO createAddResult(String tableName, EntryInfo entryInfo, int relationsCount,
+                                                    boolean added) {
         TableAddInfo addInfo = null;
         // Only database tables get a source, made of data source and table name; every other kind
         // of table gets a null addInfo.
@@ -44,13 +58,14 @@
             addInfo = new DBTableAddInfo(databaseEntryInfo.getDataSourceName(), databaseEntryInfo.getDbTableName());
         }
         TableAddResultDTO result = new TableAddResultDTO();
-        // entryInfo must not be null, since its alias is read here; true is passed for every info
-        // built by this method.
-        result.getAddInfos().add(new TableAddResultInfo(tableName, entryInfo.getAlias(), true, addInfo));
+        // entryInfo must not be null, since its alias is read here, also for a failed add; the
+        // added flag is passed on as given.
+        result.getAddInfos().add(new TableAddResultInfo(tableName, entryInfo.getAlias(), added, addInfo));
         int fieldTransCount = 0;
         int tableTransCount = 0;
-        Map<String, String> escapeMap = entryInfo.getEscapeMap();
-        // A null escape map leaves both counts at zero.
+        // A failed add set no shown names, so its escape map is not read at all.
+        Map<String, String> escapeMap = added ? entryInfo.getEscapeMap() : null;
+        // A null escape map, or a failed add, leaves both counts at zero.
         if (escapeMap != null) {
             for (String key : escapeMap.keySet()) {
                 // A key equal to the table id is the table's own shown name, and every other key
@@ -65,13 +80,32 @@
         }
         result.setTableTransCount(tableTransCount);
         result.setFieldTransCount(fieldTransCount);
-        result.setRelationsCount(relationsCount);
+        // Relations are only set for an added table; a failed add reports none.
+        result.setRelationsCount(added ? relationsCount : 0);
         return result;
     }
 
     /**
+     * A change result for one table whose add failed: not a success, with no changes and no
+     * updated names, and an add result that names the table and its source but counts nothing.
+     * Passed to {@link #collectTableAddResultDTO(List)} with the other results of a batch, it
+     * makes the batch fail and lists the failed table next to the added ones.
+     */
+    public static TableChangeResultDTO createFailedAddChangeResult(String tableName, EntryInfo entryInfo) {
+        TableChangeResultDTO failed = new TableChangeResultDTO();
+        failed.setSuccess(false);
+        failed.setTableChangeDTOs(new ArrayList<>());
+        failed.setTableNamesUpdated(new LinkedHashSet<>());
+        failed.setTableAddResult(createAddResult(tableName, entryInfo, 0, false));
+        return failed;
+    }
+
+    /**
      * One result for several tables: a success when every table succeeded, with the changes and
-     * the add results of all of them.
+     * the add results of all of them. A table whose add failed, as built by
+     * {@link #createFailedAddChangeResult(String, EntryInfo)}, makes the whole result fail; its add
+     * info is still joined so the failure is listed with the others, and it adds nothing to the
+     * counts.
      */
     public static TableChangeResultDTO collectTableAddResultDTO(List<TableChangeResultDTO> results) {
         TableChangeResultDTO collected = new TableChangeResultDTO();
@@ -98,7 +132,8 @@
                 TableAddResultDTO one = result.getTableAddResult();
                 if (one != null) {
                     // Info lists are joined in input order, and counts are summed: two results
-                    // with 2 and 3 relations give 5.
+                    // with 2 and 3 relations give 5. Failed adds join their infos too but bring
+                    // zero counts.
                     addResult.getAddInfos().addAll(one.getAddInfos());
                     addResult.setTableTransCount(addResult.getTableTransCount() + one.getTableTransCount());
                     addResult.setFieldTransCount(addResult.getFieldTransCount() + one.getFieldTransCount());
